The post detail bean holds two parallel groups of fields: one with a user prefix and one without. Each group has a portrait, name, create time, content and images. The only way to read or fill a group is through five separate getters or setters. Any screen that shows a group can quietly mix fields from both, for example the user's content with the other side's images. Nothing tells it whether a group is present at all.

The bean should let callers read and write each group as one unit and ask whether that group holds anything. The JSON mapping must stay exactly as it is.

The class is a plain Gson-style holder. `DataBean` declares `userPortrait`, `userName`, `userCreateTime`, `userContent` and `userImages`, and then unprefixed `portrait`, `name`, `createTime`, `content` and `images`, plus `status` and `location`. Every field has a getter and a setter and nothing else. The comments already spell out the trap. `getUserContent` and `getContent` return different fields, and code that shows both sets must pick the matching getter every time. The header also says either set may be absent, but the bean offers no way to ask that question.

The real weakness is that a "side" of the post is a concept the bean carries but never expresses. A consumer that renders the user part and the other part has to make ten getter calls. A single typo, such as reading `getImages()` while rendering the user block, compiles and runs and shows the wrong pictures. The activity that consumes this bean pulls `partySayH5Bean.getData()` and works from that `DataBean`, so every reader of the detail screen stands on exactly this footing.

I want each side to exist as a value. I will add a nested, immutable `Entry` inside `DataBean` that holds portrait, name, create time, content and images. `DataBean` will gain `userEntry()`, which builds an `Entry` from the five user-prefixed fields, and `entry()`, which builds one from the five unprefixed fields. Each pairing of fields to side will then be written once, inside the bean, instead of at every call site.

Writing a side as a unit is the mirror need. Anything that fills the bean by hand, such as a preview, a test fixture or a local edit before upload, has the same five-setter problem. `applyUserEntry(Entry)` and `applyEntry(Entry)` will write all five fields of their side at once. A null entry clears the side, which is the natural meaning of "this side is absent". `status` and `location` exist only on the unprefixed side, so they are not part of `Entry`, and `applyEntry` leaves them untouched. I will say so in its comment so nobody expects otherwise.

For presence, `Entry.isEmpty()` returns true when no field carries a value. A string counts as empty when it is null or only whitespace, and the images count as empty when the list is null or has no elements. Putting this on `Entry` rather than as two more `DataBean` methods keeps the check in one place, and it works the same for both sides.

I considered the alternatives the file itself suggests. One would be to restructure the JSON into two nested objects. That changes the wire format the server sends for `getPartySayH5`, which I must not touch. Another would be to add a new instance field on `DataBean` to cache the entries. Gson serialises and deserialises instance fields, so that would leak into the mapping. `Entry` therefore lives as a static nested type, and `DataBean` gains no new fields at all, only methods and one private static helper. Gson ignores those completely.

I also deliberately avoid `get`/`set` prefixes on the new methods. Gson would not care either way, but if any bean-introspecting mapper ever touches this class, a `getUserEntry()` would look like a property named `userEntry`. Names like `userEntry()` and `applyUserEntry()` sidestep that, and the existing getters and setters stay exactly as they are. Every current caller keeps compiling and gets the same values.

Images need care because lists are mutable and shared by reference. `Entry` stores an unmodifiable copy of the list it receives, so an entry is a true snapshot. Mutating the bean's `userImages` afterwards does not change an entry already handed out, and nobody can mutate the entry's list through `getImages()`. In the other direction, `applyUserEntry` and `applyEntry` store a fresh `ArrayList` copy in the bean. The bean's lists stay mutable as they are today, and they are never aliased to an entry. A small private static `copyOf` in `DataBean` does the null-preserving copy, and `Entry` wraps its result with `Collections.unmodifiableList`. That needs imports for `java.util.ArrayList` and `java.util.Collections`. I use `new ArrayList<String>(...)` rather than the diamond to stay safe on older Android source levels.

Null stays null throughout. The existing comment says both image lists are null rather than empty when never set. An `Entry` built from such a bean keeps `getImages()` null, and applying such an entry writes null back. Loops still need the guard that the comment asks for, and I will extend that comment to say entries preserve the null. Times remain strings, so the comment about parsing `userCreateTime` against `createTime` before comparing stays true and untouched.

As an example, take a `DataBean` with `userContent` set to "hello", `userImages` set to a list holding "a.jpg", and every unprefixed field null. Today a renderer that calls `getUserContent()` and then, by mistake, `getImages()` shows "hello" with no picture. Nothing signals the slip, and there is no way to ask whether the unprefixed side exists short of checking five getters. With the new methods, `userEntry()` yields content "hello" and images ["a.jpg"]. `entry().isEmpty()` returns true, so the screen can hide that block outright.

A second example covers the blank rule. If the server sends `content` as "  " and all other unprefixed fields null, `entry().isEmpty()` is true. If it also sends `name` as "Ann", `isEmpty()` is false, and `entry().getContent()` still returns the raw "  " unchanged. The entry never rewrites values; it only groups them. Likewise, calling `applyUserEntry(null)` on the first example sets all five user fields to null, after which `userEntry().isEmpty()` is true, while `content`, `status` and `location` are unaffected.

The header comment claims there is no logic beyond getters and setters and that the two sets are independent. The first statement becomes false, so I will rewrite that part. The header will say the fields stay flat for the JSON mapping, and that the bean now offers each set as one unit to read, write and test for absence. The comment above the user-prefixed fields, which tells callers to read the matching getter, will now point them to `userEntry()` and `entry()` as the safer route.

A test should pin down several things. Each side maps onto exactly its own five fields, so an `Entry` from `userEntry()` never reflects an unprefixed value and vice versa. An entry is unaffected by later changes to the bean's list, and its image list rejects mutation. After `applyEntry`, the bean's list is mutable and not the same instance as the entry's. A null entry clears only its side, and `applyEntry` never touches `status` or `location`. `isEmpty()` treats null and whitespace-only strings and null or empty lists as absent, and any one real value as present. Finally, a round trip of `applyUserEntry(userEntry())` leaves every getter returning equal values.

@@ -1,13 +1,16 @@
 /*
  * Holds the detail of one post as a flat data object. One set of fields is prefixed with user
  * (portrait, name, create time, content, images), and a parallel unprefixed set covers the same
- * five kinds, plus a status and a location. There is no logic beyond getters and setters, so the
- * two sets are independent and either may be absent.
+ * five kinds, plus a status and a location. The fields stay flat so the JSON mapping is unchanged,
+ * but each set can also be read, written and tested for absence as one unit through
+ * DataBean.Entry, so code cannot mix fields from the two sets by accident. Either set may be absent.
  */
 package com.peldavik.hmfsocial.module.property.bean;
 
 import com.peldavik.hmfsocial.http.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PartySayH5Bean extends BaseBean {
@@ -23,9 +26,64 @@
 
     public static class DataBean {
         /**
-         * Each user-prefixed field has an unprefixed twin below. Code that shows both sets must
-         * read the matching getter, since getUserContent and getContent, for example, return
-         * different fields.
+         * One side of the post as a unit: portrait, name, create time, content and images. Values
+         * are kept as given; images are held as an unmodifiable copy, or null when absent.
+         */
+        public static class Entry {
+            private final String portrait;
+            private final String name;
+            private final String createTime;
+            private final String content;
+            private final List<String> images;
+
+            public Entry(String portrait, String name, String createTime, String content,
+                         List<String> images) {
+                this.portrait = portrait;
+                this.name = name;
+                this.createTime = createTime;
+                this.content = content;
+                List<String> copy = copyOf(images);
+                this.images = copy == null ? null : Collections.unmodifiableList(copy);
+            }
+
+            public String getPortrait() {
+                return portrait;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getCreateTime() {
+                return createTime;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            public List<String> getImages() {
+                return images;
+            }
+
+            /**
+             * True when no field carries a value: strings are null or only whitespace and the
+             * image list is null or empty.
+             */
+            public boolean isEmpty() {
+                return isBlank(portrait) && isBlank(name) && isBlank(createTime)
+                        && isBlank(content) && (images == null || images.isEmpty());
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+        }
+
+        /**
+         * Each user-prefixed field has an unprefixed twin below. Code that shows both sets should
+         * read them through userEntry() and entry(), since getUserContent and getContent, for
+         * example, return different fields and mixing the getters goes unnoticed.
          */
         private String userPortrait;
         private String userName;
@@ -46,7 +104,7 @@
         private String portrait;
         /**
          * Both image lists are null rather than empty when never set, so loops over them need a
-         * guard.
+         * guard. Entries built from or applied to this bean keep that null.
          */
         private List<String> userImages;
         private List<String> images;
@@ -139,6 +197,28 @@
             this.userImages = userImages;
         }
 
+        /**
+         * Reads the five user-prefixed fields as one entry. The entry is a snapshot; later setter
+         * calls on this bean do not change it.
+         */
+        public Entry userEntry() {
+            return new Entry(userPortrait, userName, userCreateTime, userContent, userImages);
+        }
+
+        /**
+         * Writes all five user-prefixed fields from the entry; a null entry clears them.
+         */
+        public void applyUserEntry(Entry entry) {
+            if (entry == null) {
+                entry = new Entry(null, null, null, null, null);
+            }
+            this.userPortrait = entry.getPortrait();
+            this.userName = entry.getName();
+            this.userCreateTime = entry.getCreateTime();
+            this.userContent = entry.getContent();
+            this.userImages = copyOf(entry.getImages());
+        }
+
         public List<String> getImages() {
             return images;
         }
@@ -146,5 +226,31 @@
         public void setImages(List<String> images) {
             this.images = images;
         }
+
+        /**
+         * Reads the five unprefixed fields as one entry. Status and location are not part of it.
+         */
+        public Entry entry() {
+            return new Entry(portrait, name, createTime, content, images);
+        }
+
+        /**
+         * Writes all five unprefixed fields from the entry; a null entry clears them. Status and
+         * location are left as they are.
+         */
+        public void applyEntry(Entry entry) {
+            if (entry == null) {
+                entry = new Entry(null, null, null, null, null);
+            }
+            this.portrait = entry.getPortrait();
+            this.name = entry.getName();
+            this.createTime = entry.getCreateTime();
+            this.content = entry.getContent();
+            this.images = copyOf(entry.getImages());
+        }
+
+        private static List<String> copyOf(List<String> list) {
+            return list == null ? null : new ArrayList<String>(list);
+        }
     }
 }
